A text message's extra JSON can hold top-level fields that TextVo has no member for, for instance ones written by a newer client. Today those fields vanish as soon as the message is loaded: asking it for its extra data afterwards gives only what TextVo models, so saving or resending strips them for good. Such fields should come back out of getExtraData, both for the server and for local use, and should survive parcelling. Where TextVo supplies a field, its current value must win. Messages without unmodelled fields must produce exactly the text they do now.

The loss happens in two steps that each look harmless. handleExtra parses the extra text into a TextVo and keeps nothing else, so any top-level key that class has no member for is gone once the assignment to textVo is done. Later getExtraData sees a non-null textVo and returns JsonUtils.toJson(textVo), which can only write what the object holds. The file's opening comment describes this as serializing the extra back, but it is really a projection onto the fields this client happens to know.

That matters because the extra text is an open-ended payload that other clients also write. A client one release behind should be able to load a message and write it out again without destroying what it does not understand. ChatConversation calls getExtraData(true) on a message it builds for a reply, and the same method probably feeds the database row as well, though that still has to be checked. Whatever it omits is therefore likely to be omitted permanently.

The simplest idea would be to remember the received text and return it verbatim. That is wrong here, because textVo is a public, mutable field: callers set a reply on it and tests set an at list, and those changes have to appear in the output. Overlaying the current TextVo on the full received text is also wrong. If a caller clears a reply, the serializer probably leaves the null out, and the old reply would then reappear from the remembered text.

So I want to keep only the remainder, and to work it out at parse time. Right after parsing, I serialize the fresh TextVo and compare its keys with those of the received object. A key that is present in the extra but absent from that serialization is one TextVo does not carry, and it goes into a small JSON object stored as a string. Keys the model already supplies never enter the remainder, so clearing one of them later really does remove it from the output.

Take the extra {"atAll":true,"card":"x7"}, assuming atAll is the key TextVo uses for its flag and card is unknown to it. Under the present lines getExtraData returns the TextVo fields with atAll true, and card is missing. With the new behaviour the remainder is {"card":"x7"}, and getExtraData returns the same TextVo fields plus card. If a caller then sets an at list, the new list appears and card is still there.

For the extra {"atAll":true} alone, the remainder is empty and is stored as null. The merge step then hands back the serializer's string untouched, so the text is identical to today's, character for character. The same holds for a message created locally, which never parses an extra at all. When a remainder does exist, the result is rendered by JSONObject, so key order, number formatting or slash escaping may differ from the usual serializer. It is still equivalent JSON, which is what a reader of this payload should depend on.

When merging, a key is copied only if the TextVo output does not already have it. This covers a field that was absent from the serialization at load time and has been given a value since: the live value wins. I also skip keys whose received value is JSON null. A null for a member TextVo does have would otherwise look like an unknown field, and there is no content in it worth carrying.

Failure handling needs some care, because handleExtra swallows every Throwable. If the first parse throws, both textVo and the remainder stay at their previous values, which matches how bad extra text behaves now. If that parse succeeds but the stricter comparison fails, textVo already belongs to the new message, so I reset the remainder to null before computing it. Otherwise one message's unknown fields could leak into another's. If fromJson2 returns null there is nothing to compare, the remainder is null, and getExtraData still defers to the base. If merging itself fails, the plain TextVo text is returned, as it is today.

Parcelling has to carry the remainder too, or passing a message between screens would lose the fields again. I write it as a string after the optional TextVo and read it at the same position in the constructor, outside the presence check on both sides, so the order matches whether or not a TextVo was written. writeString accepts null, so no second flag is needed. The field is transient, so that turning a whole message into JSON by reflection does not suddenly expose an internal member.

There are limits I accept. Only top-level keys are covered; an unknown field nested inside a reply is still dropped, since keeping it would need a recursive merge with awkward rules for lists. The remainder also belongs to the message rather than to the TextVo instance, so replacing textVo on a loaded message keeps the unknown fields. That seems right to me, because the replacing code cannot know about them either.

Tests should pin down a load with an unknown key followed by getExtraData for both argument values, and the same after a parcel round trip with and without a TextVo. They should also check that a modelled field cleared after loading stays cleared, that an extra with no unknown keys yields exactly JsonUtils.toJson(textVo), and that loading a second, clean extra into the same object does not bring back the first one's fields. They need a real JSONObject implementation, so they probably belong with whatever tests already run against the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Carries a text chat message whose extra payload is a TextVo. The database and network setters
- * run the base setter and then parse the extra JSON into textVo. getExtraData serializes it back
- * or defers to the base. Parcelling writes a byte presence flag and the TextVo after the base
+ * run the base setter and then parse the extra JSON into textVo. Top-level fields that TextVo does
+ * not model are kept aside. getExtraData serializes textVo together with those fields or defers to
+ * the base. Parcelling writes a byte presence flag, the TextVo and the kept fields after the base
  * fields.
  */
 package com.belrebex.qoffice.biz.im.model;
@@ -16,9 +17,18 @@
 import com.belrebex.component.helpers.JsonUtils;
 import com.belrebex.protocol.msgstruct.ImMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class TextMessageVo extends MessageVo {
 
     public TextVo textVo;
+
+    // JSON object text with the received extra fields that TextVo does not model, or null if there
+    // are none. Transient, so that it never shows up when a whole message is turned into JSON.
+    private transient String unknownExtra;
 
     public TextMessageVo() {
     }
@@ -38,7 +48,7 @@
     @Override
     public String getExtraData(boolean isToServer) {
         if (textVo != null) {
-            return JsonUtils.toJson(textVo);
+            return mergeUnknownFields(JsonUtils.toJson(textVo));
         } else {
             return super.getExtraData(isToServer);
         }
@@ -46,14 +56,57 @@
 
     @Override
     public void handleExtra(String extra) {
-        // Any Throwable from parsing is swallowed, so bad extra text leaves textVo at its previous
-        // value instead of failing the load.
+        // Any Throwable from parsing is swallowed, so bad extra text leaves textVo and unknownExtra
+        // at their previous values instead of failing the load.
         try {
             if (!TextUtils.isEmpty(extra)) {
                 textVo = AppUtils.fromJson2(extra, TextVo.class);
+                // Reset first: if the search fails, fields of an earlier extra must not remain.
+                unknownExtra = null;
+                unknownExtra = findUnknownFields(extra, textVo);
             }
         } catch (Throwable throwable) {
             // malformed extra data is ignored
+        }
+    }
+
+    private static String findUnknownFields(String extra, TextVo parsed) throws JSONException {
+        if (parsed == null) {
+            return null;
+        }
+        JSONObject received = new JSONObject(extra);
+        JSONObject known = new JSONObject(JsonUtils.toJson(parsed));
+        JSONObject unknown = new JSONObject();
+        Iterator<String> keys = received.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A null may just be an unset TextVo member, which the serializer can leave out.
+            if (!known.has(key) && !received.isNull(key)) {
+                unknown.put(key, received.get(key));
+            }
+        }
+        return unknown.length() > 0 ? unknown.toString() : null;
+    }
+
+    private String mergeUnknownFields(String json) {
+        if (unknownExtra == null) {
+            return json;
+        }
+        try {
+            JSONObject merged = new JSONObject(json);
+            JSONObject unknown = new JSONObject(unknownExtra);
+            Iterator<String> keys = unknown.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // The current textVo wins over what was received.
+                if (!merged.has(key)) {
+                    merged.put(key, unknown.get(key));
+                }
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            // the fields of textVo alone are still a valid extra
+            return json;
         }
     }
 
@@ -88,6 +141,7 @@
         if (in.readByte() != 0) {
             textVo = new TextVo(in);
         }
+        unknownExtra = in.readString();
     }
 
 
@@ -98,6 +152,7 @@
         if (textVo != null) {
             textVo.writeToParcel(dest, flags);
         }
+        dest.writeString(unknownExtra);
     }
 
 }
